Cloud file rows choose their preview layout (image, movie, music or document) from the extension in the message's file type. Today that extension is read raw. Any casing difference, stray whitespace, trailing dot or folder path in the name can send a perfectly ordinary file to the generic layout, or hand the matcher something that is not an extension at all. Examples are "Report.PDF", "movie.mp4.", or "docs.v2/readme", which yields "v2/readme".

Files should get the right preview regardless of these variations. Plain values that work today, such as "pdf" or "report.pdf", must keep working exactly as they do now.

Each time a cloud file row is bound, loadCloudFile parses the message body into a CloudFile. It then computes a render type index in one line: it takes file.fileType, finds the last dot with lastIndexOf("."), keeps everything after it and passes that to FileTypeUtils.getFileTypeIndex. createCloudFileLayout turns the index into a layout: 0 image, 1 movie, 2 music, 3 doc, and anything else the generic CloudFileLayout. Whether a user sees a proper preview therefore depends entirely on that one substring.

The substring is taken from the text exactly as it arrives in the XML. It is not trimmed, its case is not normalised, and it has no notion of a path. So "Report.PDF" gives "PDF". Whether that matches depends on FileTypeUtils. It probably compares against lower-case entries, which still has to be checked, and if so such a file drops to the generic layout. A value with trailing whitespace, such as "clip.mp4 ", gives "mp4 ", which almost certainly matches nothing. A name that ends in a dot, "movie.mp4.", gives the empty string. The worst case is a dotted folder in front of an extensionless name. "docs.v2/readme" gives "v2/readme", which is not an extension at all.

What I want is a small, self-contained normalisation step between the raw file type and the lookup. It should return a bare, lower-case extension. When there is no dot, it should keep the existing behaviour of using the whole remaining name, because values like "pdf" may well be sent without a dot and already work.

I'll put this in a private static helper next to createCloudFileLayout rather than growing the one-liner in loadCloudFile. The helper doesn't touch any instance state, and keeping it separate makes the rule easy to read and easy to test on its own. The alternative is to teach FileTypeUtils to be lenient. But that utility is shared with other callers whose inputs I haven't checked, and loosening it could change their matching. The messy input comes from this row's message body, so the cleanup belongs here.

The helper works in this order. First it trims the value. Next it cuts away everything up to and including the last '/' or '\\', taking the later of the two positions, so only the final name segment remains. Then it drops any trailing dots. After that it takes the text after the last remaining dot, or all of it when there is none, which is the same -1 plus 1 equals 0 trick the current line relies on. It trims that piece once more and lower-cases it with Locale.ENGLISH. I use a fixed locale deliberately: under a Turkish default locale, toLowerCase would turn an upper-case I into a dotless i, so "IMG.TIFF" would not reliably become "tiff". This needs an import of java.util.Locale.

Here is how some inputs come out. "report.pdf" gives "pdf" today and still does, so the common case is untouched. "pdf" with no dot gives "pdf" under both. "Report.PDF" gives "PDF" now and "pdf" afterwards. "movie.mp4." gives "" now, so which layout it gets depends on what FileTypeUtils does with an empty string; afterwards it gives "mp4", and if FileTypeUtils maps that to 1 the row gets CloudMovieLayout. "docs.v2/readme" gives "v2/readme" now and "readme" afterwards. That probably maps to -1 and the generic layout either way, but the matcher at least receives a real name segment rather than half a path.

There are some edge cases. A leading-dot name like ".bashrc" gives "bashrc" both before and after, which is consistent. A value that is only a path ending in a separator, such as "folder/", becomes the empty string, as does a value made only of dots or spaces. These all reach getFileTypeIndex as "". I'd expect that to yield -1 and so the generic layout, but that still has to be confirmed in FileTypeUtils. A null fileType already throws at the first method call today, and it will still throw at the trim. I'm deliberately not adding a null guard here, because it isn't what this change is about.

Nothing about the layouts themselves changes. The chosen layout still gets the same CloudFile instance, with imid set from the message before initViews and initListener run. The container is still cleared before the new root view is added. The only difference callers could observe is that some files with unusual names now get a specific preview layout where they previously got the generic one. The sent subclass, which calls super.inflateView and inherits bindData, picks this up automatically. The adapter keeps constructing CloudFileListItem with the same arguments.

The file's header comment says the subclass is picked "from the file extension", and the inline comment in loadCloudFile describes the raw lastIndexOf behaviour with "report.pdf" and the no-dot case. Once the helper exists, that inline comment would be wrong about where the logic lives and incomplete about what it does. I'll replace it with a short pointer to the helper and move the detailed rules into the helper's javadoc, with examples. I'll also widen the header sentence so it mentions that the extension is normalised first.

I'm keeping the extension as a local variable in loadCloudFile rather than nesting the call inside getFileTypeIndex. This keeps the line readable, and it makes the value available if someone later wants it in the existing debug log. I won't touch that log line now.

A unit test for the helper should pin down several things. "report.pdf" and "pdf" must give "pdf", which shows unchanged behaviour. "Report.PDF" and " Report.PDF " must give "pdf". "movie.mp4." must give "mp4". "docs.v2/readme" must give "readme", and "dir\\sub.x\\Song.MP3" must give "mp3". ".bashrc" must give "bashrc". "folder/" and "..." must give "". A further test could run with the default locale set to Turkish and check that "IMG.TIFF" yields "tiff".

Because the helper is private and static, the simplest route is to test it through a row bind that checks which layout class ends up in the container. Widening its visibility only for tests would also work.

@@ -3,7 +3,9 @@
  * and looks up the avatar, the file container and the name label; the row's tag points back to
  * this holder. On each bind, bindData refreshes the avatar, then loadCloudFile parses the message
  * body XML into a CloudFile. It then picks a CloudFileLayout subclass from the file extension and
- * swaps that layout into the container. The same container is the view returned as the bubble
+ * swaps that layout into the container. The extension is normalised before the lookup: whitespace,
+ * any folder path and trailing dots are dropped and the result is lower-cased, so "Report.PDF" and
+ * "report.pdf" get the same layout. The same container is the view returned as the bubble
  * background.
  */
 package com.baidu.hi.common.chat.listitem;
@@ -21,6 +23,8 @@
 import com.baidu.hi.utils.FileTypeUtils;
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.widget.ChatListView;
+
+import java.util.Locale;
 
 /**
  * 云共享文件收到item
@@ -86,9 +90,10 @@
      */
     private void loadCloudFile(ChatMessage2 chatInfo, CloudFileListItem holder) {
         final CloudFile file = CloudFile.fromXml(chatInfo.getMsgBody());
-        // Takes the text after the last dot as the extension: "report.pdf" gives "pdf". With no
-        // dot, lastIndexOf returns -1, so the +1 yields index 0 and the whole string is used.
-        int renderViewTypeIndex = FileTypeUtils.getFileTypeIndex(file.fileType.substring(file.fileType.lastIndexOf(".") + 1));
+        // The raw file type may carry case differences, whitespace, a folder path or trailing dots;
+        // resolveFileExtension reduces it to the bare lower-case extension FileTypeUtils expects.
+        String extension = resolveFileExtension(file.fileType);
+        int renderViewTypeIndex = FileTypeUtils.getFileTypeIndex(extension);
         file.imid = chatInfo.getImid();
 
         CloudFileLayout cloudfilelayout = createCloudFileLayout(renderViewTypeIndex);
@@ -122,4 +127,27 @@
                 return new CloudFileLayout(context, this);
         }
     }
+
+    /**
+     * Reduces the file type text from the message to a bare lower-case extension. Surrounding
+     * whitespace is trimmed and everything up to the last '/' or '\\' is dropped, so
+     * "docs.v2/readme" is read as "readme" rather than "v2/readme". Trailing dots are ignored, so
+     * "movie.mp4." yields "mp4". The text after the last remaining dot is taken; with no dot the
+     * whole remaining name is used, which keeps plain values such as "pdf" working. The result is
+     * lower-cased with a fixed locale so "Report.PDF" yields "pdf" on every device.
+     */
+    private static String resolveFileExtension(String fileType) {
+        String name = fileType.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(0, end);
+        String extension = name.substring(name.lastIndexOf('.') + 1).trim();
+        return extension.toLowerCase(Locale.ENGLISH);
+    }
 }
